When the course detail header is bound again, the teacher's country flag can be left over from the previous bind. If the new member info has no country, a country that isn't in the list, or one without a flag, the old flag stays visible next to details it doesn't belong to. The header should show a flag only when the current teacher has one.

The flag part of the bind only ever turns the view on. It checks that the member's country is not empty, walks the country list for an equal code, and makes flagImage visible with a bitmap when the match has a flag. Nothing in that stretch turns the view off, so an empty country, a code that matches nothing, and a match whose countryFlag() is null all leave the view exactly as the last bind left it. The existing comment even says so for the case of a country with no flag.

That would be harmless if the header were bound once, but CourseDetailActivity calls updateCourse on the same holder several times, including with a course filled from a task result. The neighbouring code already allows for this: the government frame goes to GONE when it does not apply, and the comment on the nickname icon says it is cleared so that a rebind does not keep a stale icon. The flag is the odd one out, and I want it to follow the same rule.

Take a first bind with country "FR", where the list holds "FR" with a flag. The view becomes visible with that bitmap, today and afterwards. Now rebind with an empty country. Today the outer condition is false, nothing runs, and the "FR" flag stays on screen; with the new behaviour the search is skipped and the view goes to GONE. Rebinding with "XX", which no entry matches, runs the loop to its end: today the old flag survives, afterwards it is hidden. A match without a flag still stops the search at that entry, as now, but then hides the view too.

I could add an else to the empty check, but that covers only one of the three cases, and the other two would need a found marker carried out of the loop. Hiding the view before the search is shorter, yet it switches the view off and on again at every bind of a teacher who does have a flag. A small helper that takes the country code, returns once a flag is set and otherwise falls through to a single hide covers every miss in one place and keeps the bind easier to read. I choose GONE because the frame view beside it does the same. On a first bind without a flag the view is now hidden explicitly instead of keeping its layout default, so the layout should be checked for anything that relies on the flag's space.

The lookup itself stays the same: same list, same equality, first match wins. A test should bind a member with a known flag, then rebind with an empty country, an unknown code and a country lacking a flag, expecting GONE each time, and finally rebind with a flagged country and expect the view to be visible again.

@@ -245,20 +245,7 @@
                 frameView.setVisibility(View.GONE);
             }
 
-            // Linear search of the country list for the first code equal to the member's country;
-            // if that country has no flag, the flag view is left as it was.
-            if (!TextUtils.isEmpty(course.getMemberInfo().getCountry())) {
-                List<Country> countryList = CountryDataManager.getInstance().getCountryList();
-                for (Country country : countryList) {
-                    if (country.countryStringCode().equals(course.getMemberInfo().getCountry())) {
-                        if (country.countryFlag() != null) {
-                            flagImage.setVisibility(View.VISIBLE);
-                            flagImage.setImageBitmap(country.countryFlag().loadBitmap());
-                        }
-                        break;
-                    }
-                }
-            }
+            bindCountryFlag(course.getMemberInfo().getCountry());
 
             // The special-gov mark is drawn as a left compound drawable; the else branch clears it
             // so a rebind does not keep a stale icon.
@@ -412,6 +399,28 @@
         pictureView.setOnClickListener(view -> showBigPicture(position, view));
         layout.addView(pictureView);
         picturesContainer.addView(layout);
+    }
+
+    /**
+     * Linear search of the country list for the first code equal to the member's country. With no
+     * country, no match, or a match without a flag, the view is hidden so a rebind does not keep
+     * the previous flag.
+     */
+    private void bindCountryFlag(String countryCode) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            List<Country> countryList = CountryDataManager.getInstance().getCountryList();
+            for (Country country : countryList) {
+                if (country.countryStringCode().equals(countryCode)) {
+                    if (country.countryFlag() != null) {
+                        flagImage.setVisibility(View.VISIBLE);
+                        flagImage.setImageBitmap(country.countryFlag().loadBitmap());
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        flagImage.setVisibility(View.GONE);
     }
 
     private void findViews() {
